When the episode request for a series fails, or the server answers without a body, the screen only gets an error with no data. This happens even though episodes for that series were stored on the last successful load. Viewers who lose their connection see an empty episode list for a series they have already opened.

Callers should be able to ask that a failed load still carry the episodes already stored for that series, so the screen can show them next to the error. Callers that do not ask must keep today's behaviour exactly.

Today `getEpisodes` publishes `Resource.loading(null)` and then enqueues the request. On success with a body, it starts a thread that rewrites the stored episodes of the series and publishes the network list at once. If the call fails in `onFailure`, or `response.body()` is null, it publishes `Resource.error("Can't get Episodes", null)`. The repository already keeps a copy of every successful episode list for a numeric series id, readable through `getAppDao().getEpisodesBySeries(...)`. The error paths never look at it, so that copy does nothing for the user when the network is down.

I want a failed load to be able to carry those stored rows. `Resource.error` already takes a data argument that is always passed as null here. It is probably a generic `error(String, T)` factory, so giving it a `List<EpisodeModel>` needs no new model type. The status stays an error, and the message stays "Can't get Episodes". Only the data slot changes from null to the stored list.

I make it an option, not the new default. The existing five-argument `getEpisodes` is called from `LastUpdateViewModel`, and that view model probably reacts to an error by treating the data as absent. If its error branch suddenly received a non-null list, it could start doing something different without anyone choosing that. So the five-argument method becomes a one-line delegate to a new six-argument overload with `useStoredOnFailure` set to false. The old signature keeps its name, parameters and results. Callers that want the fallback pass true.

The other obvious approach would be to publish `Resource.success` with the stored list on failure. I reject it because it hides the failure: observers could not tell a fresh list from a stale one. Keeping the error status with data attached lets the screen decide how to show stale episodes.

The stored rows have to be read off the main thread. Retrofit delivers `onFailure` and `onResponse` on the main thread, and Room refuses main-thread queries unless told otherwise, which this database probably is not. So the fallback runs on a background thread, like the favorite writes and the episode rewrite in this class do. Because the value comes from that thread, it must go through `postValue` rather than `setValue`. Between the callback and the end of the read, observers keep seeing the loading state that was set at the start, which is correct since nothing final is known yet.

I put the read in one private helper that takes the target `MutableLiveData` and the `seriesId`. Both error paths then go through the same code: `onFailure` and the branch where the response arrives without a body. Each path checks `useStoredOnFailure` and either calls the helper or keeps its current `setValue(Resource.error(..., null))` line unchanged.

The series id is a `String` and the DAO wants an `Integer`. The replace thread already lets `Integer.valueOf(seriesId)` throw for a non-numeric id, and its comment relies on that to leave stored rows untouched, so I leave that code as it is. In the fallback, a throw would kill the thread without ever posting anything, and the LiveData would stay on loading forever. So the helper catches `NumberFormatException` and posts the plain error with null data, which is exactly what a caller would get today.

An empty stored list also turns into null data. If nothing was ever stored for the series, the error looks identical to today's, and callers never have to tell apart "no cache" and "empty cache". Both mean nothing to show. A null return from the DAO is treated the same way, though Room list queries probably never return null.

One race is worth noting. A previous successful call for the same series may still be running its replace thread when a new call fails. That thread deletes the old rows before inserting the new ones, so a fallback read that lands between the two can see an empty list and post null data. The same gap can affect any reader of that table, as the existing success comment already admits. I accept it and do not add locking around the replace, because a missed cache in that narrow window only falls back to today's behaviour.

Two examples with values. Take seriesId "42" with three episodes stored and the network down. Today, and with the five-argument method, observers see loading and then an error with null data. With `useStoredOnFailure` true they see loading, then an error whose data is the three stored episodes, saved player times included, since those are the rows as stored. Now take seriesId "abc" with the option true and the request failing. The helper catches the parse failure and posts an error with null data, the same as the default path, rather than leaving the LiveData on loading.

Besides the overload, the two error branches and the helper, the class header comment has to change. It describes `getEpisodes` only as fetching, publishing and rewriting, so it should now mention that a failed load can optionally carry the stored episodes. The comment on the success path stays true and needs nothing. `getRecordedChannels` has no stored copy, so it is outside this task.

A test should cover these cases with a fake `ApiService` and an in-memory database:
- With the option false, both failure paths give an error with null data, as now.
- With it true and rows stored, the error carries exactly those rows.
- With it true and nothing stored, the data is null.
- With a non-numeric id, an error with null data is still posted.
- A successful response is unaffected by the flag.

@@ -3,7 +3,8 @@
  * and getInstance returns the instance or throws. Favorite changes set the flag on the model and
  * write it on a background thread. getEpisodes fetches an episode list, publishes it at once and,
  * in parallel, rewrites the stored episodes of that series while carrying over each episode's
- * saved player time; getRecordedChannels only fetches and publishes.
+ * saved player time. On request, a failed episode load carries the stored episodes of the series
+ * as the error's data. getRecordedChannels only fetches and publishes.
  */
 package app.spider.com.remote;
 
@@ -80,12 +81,27 @@
 
     public LiveData<Resource<List<EpisodeModel>>> getEpisodes(String ipAddress, String userName, String password,
                                                               String actionName, String seriesId) {
+        return getEpisodes(ipAddress, userName, password, actionName, seriesId, false);
+    }
+
+    /**
+     * Same as the five-argument getEpisodes. When useStoredOnFailure is true and the request fails
+     * or returns no body, the error is published with the episodes stored for that series as its
+     * data (null if none are stored or the id is not numeric) instead of always null.
+     */
+    public LiveData<Resource<List<EpisodeModel>>> getEpisodes(String ipAddress, String userName, String password,
+                                                              String actionName, String seriesId,
+                                                              boolean useStoredOnFailure) {
         MutableLiveData<Resource<List<EpisodeModel>>> episodes = new MutableLiveData<>();
         episodes.setValue(Resource.loading(null));
         api.getEpisodes(ipAddress, userName, password, actionName, seriesId, randomInt()).enqueue(new Callback<List<EpisodeModel>>() {
             @Override
             public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
-                episodes.setValue(Resource.error("Can't get Episodes", null));
+                if (useStoredOnFailure) {
+                    publishStoredEpisodes(episodes, seriesId);
+                } else {
+                    episodes.setValue(Resource.error("Can't get Episodes", null));
+                }
             }
 
             @Override
@@ -113,12 +129,39 @@
                     // get the network list, and a database read started right after may still see
                     // the old rows.
                     episodes.setValue(Resource.success(body));
+                } else if (useStoredOnFailure) {
+                    publishStoredEpisodes(episodes, seriesId);
                 } else {
                     episodes.setValue(Resource.error("Can't get Episodes", null));
                 }
             }
         });
         return episodes;
+    }
+
+    /**
+     * Reads the stored episodes of a series on a background thread and publishes them as the data
+     * of an error. Until the read finishes, observers keep the loading state. A non-numeric seriesId
+     * or an empty result gives the plain error with null data. A read that overlaps a running
+     * replace of the same series may see no rows and so also give null data.
+     */
+    private void publishStoredEpisodes(MutableLiveData<Resource<List<EpisodeModel>>> target, String seriesId) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<EpisodeModel> stored;
+                try {
+                    stored = database.getAppDao().getEpisodesBySeries(Integer.valueOf(seriesId));
+                } catch (NumberFormatException e) {
+                    stored = null;
+                }
+                if (stored != null && stored.isEmpty()) {
+                    stored = null;
+                }
+                target.postValue(Resource.error("Can't get Episodes", stored));
+            }
+        }.start();
     }
 
     /**
